The GIF decoder tests never cover transparent pixels. The test helper can only build opaque frames: every image is plain RGB and its graphic control extension always says transparentColorFlag FALSE. So the most common trick in animated emotes goes untested: a later frame that leaves some pixels transparent so the earlier frame shows through. Transparency is also untested in the first frame, where nothing lies underneath. Please let the helper build frames with chosen transparent pixels, and add a case that pins down how such frames are composed.

The helper `gif` turns each row of an `Object[][]` into one GIF frame. Each row gives x, y, size, colour, delay in hundredths of a second, and disposal method. It fills a `TYPE_INT_RGB` image of the given size with one colour. It then merges a native metadata tree that always sets `transparentColorFlag` to "FALSE" and `transparentColorIndex` to 0. The comment above the image creation makes a point of this: the zeros in the first test can only come from disposal. That is a fair way to isolate disposal. But it means no test ever feeds the decoder a frame with a transparent index, and that is the part of composition most likely to go wrong.

There are two things worth pinning. First, a transparent pixel in a later frame must leave the pixel underneath as it was. Second, a transparent pixel in the first frame must come out as 0. The existing assertions already treat 0 as the value of a pixel that nothing has painted, because the first test expects 0 at (1,1) after background disposal.

To make a transparent pixel, the GIF needs a palette with one entry marked transparent and pixel data that refers to that entry. Painting an ARGB image with alpha 0 and leaving the writer to map it is less reliable. The nearest-colour search may or may not pick the entry I want, and the writer would build the palette itself. I would rather control the indices directly. So for a transparent frame I build a `TYPE_BYTE_INDEXED` image with an `IndexColorModel` of two entries. Entry 0 is the frame's colour, split into red, green and blue bytes. Entry 1 is black and declared as the transparent pixel. A fresh raster is all zeros, so every pixel starts at the frame's colour. I then set the listed pixels to entry 1 with `getRaster().setSample`, which writes the index and skips any colour matching. The index 1 gets a name, `TRANSPARENT_INDEX`, because both the palette and the metadata use it.

The frame spec gets an optional seventh element: an `int[]` of pixel positions inside the frame, counted row by row, so position p is x = p % size, y = p / size. I make it optional rather than always required so the existing rows stay exactly as they are. Those rows have six entries, and `frame.length > 6` is false for them. They still produce the same RGB images and the same "FALSE"/0 metadata, so the first three tests build byte-for-byte the same input as today. When the element is present, the merged tree says "TRUE" and uses index 1. I set it explicitly instead of relying on the writer's default metadata, which probably already picks up the colour model's transparent pixel. That keeps the merge of the native tree as the one place that decides disposal, delay and transparency, as the existing comment describes.

The comment about "no alpha" becomes false once some frames carry a transparent entry, so it has to say that this holds only without a transparent list. The legend at the top of the first test also names the fields. I extend it to mention the optional list so a reader of the rows knows what a seventh entry means.

For the new case I want consecutive frames that differ, since the existing merge test hints that the decoder may join frames. Every frame is 2×2 at (0,0) with a delay of 10, and the limit is 60, the same one the first test uses with these delays. Frame one is RED with position 3, which is (1,1), left transparent, so I expect [RED, RED, RED, 0]. Frame two is BLUE with position 0, (0,0), transparent, so red survives there and everything else turns blue: [RED, BLUE, BLUE, BLUE]. Frame three is GREEN with positions 1 and 2, (1,0) and (0,1), transparent: [GREEN, BLUE, BLUE, GREEN]. Each delay of 10 becomes 100 ms, matching the first test's conversion, so the delays are {100, 100, 100}.

With today's helper the seventh element would simply be ignored. All three frames would be solid squares, the output would be [RED×4], [BLUE×4], [GREEN×4], and transparency would never reach the decoder. With the new helper the decoder gets three frames with transparent indices. It has to produce the composed lists above, which it can only do if it skips transparent source pixels and starts from an empty canvas.

I also check the still-frame path against transparency. Decoding the same bytes with `false` keeps only the first frame, and (1,1) must still be 0 there. That guards against a decoder that fills the canvas with the palette's background colour or with the black of the transparent entry.

Disposal between transparent frames is "none" and then "doNotDispose". Both leave the canvas alone, so the expected values depend only on transparency and not on the disposal rules the first test already covers. Mixing the two is deliberate. It shows that transparency works under either keep-the-canvas disposal without changing the outcome.

One edge to watch is the palette size. With two entries it is already a power of two, so the writer has nothing to pad. Each frame with its own two-colour palette probably gets a local colour table after the first, which is exactly the situation emotes create. The colours are exact palette entries: 0xFF, 0x00, 0x00 for RED, for example. So `getRGB` should return the same opaque constants that the other tests compare against.

The remaining pieces are an import of `java.awt.image.IndexColorModel`, the constant, and the small `indexed` builder. The helper's branch must leave the RGB fill untouched for opaque frames. No assertion in the existing tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -19,10 +20,12 @@
 
 class GifDecoderTest {
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
+    // Palette entry used for transparent pixels in frames that list them.
+    private static final int TRANSPARENT_INDEX = 1;
 
     @Test
     void animatedGifIsComposedFrameByFrame() throws Exception {
-        // x, y, size, colour, delay (1/100 s), disposal
+        // x, y, size, colour, delay (1/100 s), disposal and, optionally, the transparent pixels
         byte[] gif = gif(new Object[][] {{0, 0, 2, RED, 10, "none"}, {1, 1, 1, BLUE, 20, "restoreToBackgroundColor"},
                 {0, 0, 1, GREEN, 0, "restoreToPrevious"}, {0, 1, 1, WHITE, 5, "doNotDispose"}});
         // Frame 2 draws blue at (1,1). Its background disposal leaves (1,1) at 0 in frame 3. Frame
@@ -45,6 +48,21 @@
         // into each output frame.
         assertArrayEquals(new int[] {60, 60}, decoded.delaysMs());
         assertEquals(2, decoded.frames().size());
+    }
+
+    @Test
+    void transparentPixelsLetEarlierFramesShowThrough() throws Exception {
+        // The seventh entry lists, row by row inside the frame, the pixels left transparent.
+        byte[] gif = gif(new Object[][] {{0, 0, 2, RED, 10, "none", new int[] {3}},
+                {0, 0, 2, BLUE, 10, "doNotDispose", new int[] {0}}, {0, 0, 2, GREEN, 10, "none", new int[] {1, 2}}});
+        GifDecoder.DecodedImage decoded = GifDecoder.decode(gif, true, 60);
+        assertArrayEquals(new int[] {100, 100, 100}, decoded.delaysMs());
+        // Nothing lies under (1,1) in the first frame, so it stays 0 until the second frame covers it.
+        // Later transparent pixels keep whatever the earlier frames left there.
+        assertEquals(List.of(List.of(RED, RED, RED, 0), List.of(RED, BLUE, BLUE, BLUE), List.of(GREEN, BLUE, BLUE, GREEN)),
+                decoded.frames().stream().map(GifDecoderTest::pixels).toList());
+        // The single kept frame shows the same transparent pixel.
+        assertEquals(0, GifDecoder.decode(gif, false, 60).frames().getFirst().getRGB(1, 1));
     }
 
     @Test
@@ -75,18 +93,23 @@
             writer.prepareWriteSequence(null);
             for (Object[] frame : frames) {
                 int size = (int) frame[2];
-                // The frames have no alpha and transparentColorFlag is FALSE, so the zero pixels
-                // in the first test can only come from disposal.
-                BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-                int[] colour = new int[size * size];
-                Arrays.fill(colour, (int) frame[3]);
-                image.setRGB(0, 0, size, size, colour, 0, size);
+                boolean transparent = frame.length > 6;
+                // Without a list of transparent pixels a frame has no alpha and transparentColorFlag
+                // is FALSE, so the zero pixels in the first test can only come from disposal.
+                BufferedImage image = transparent ? indexed(size, (int) frame[3], (int[]) frame[6])
+                        : new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+                if (!transparent) {
+                    int[] colour = new int[size * size];
+                    Arrays.fill(colour, (int) frame[3]);
+                    image.setRGB(0, 0, size, size, colour, 0, size);
+                }
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 IIOMetadataNode root = new IIOMetadataNode("javax_imageio_gif_image_1.0");
                 root.appendChild(node("ImageDescriptor", "imageLeftPosition", frame[0], "imageTopPosition", frame[1],
                         "imageWidth", size, "imageHeight", size, "interlaceFlag", "FALSE"));
                 root.appendChild(node("GraphicControlExtension", "disposalMethod", frame[5], "userInputFlag", "FALSE",
-                        "transparentColorFlag", "FALSE", "delayTime", frame[4], "transparentColorIndex", 0));
+                        "transparentColorFlag", transparent ? "TRUE" : "FALSE", "delayTime", frame[4],
+                        "transparentColorIndex", transparent ? TRANSPARENT_INDEX : 0));
                 // Merging in the native format overrides the writer's default position, disposal
                 // and delay for this frame.
                 metadata.mergeTree("javax_imageio_gif_image_1.0", root);
@@ -97,6 +120,16 @@
         return out.toByteArray();
     }
 
+    private static BufferedImage indexed(int size, int colour, int[] transparentPixels) {
+        // Palette entry 0 is the frame's colour and entry 1 is the transparent one. The raster
+        // starts at 0, so every pixel not listed keeps the colour.
+        byte[] r = {(byte) (colour >> 16), 0}, g = {(byte) (colour >> 8), 0}, b = {(byte) colour, 0};
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(8, 2, r, g, b, TRANSPARENT_INDEX));
+        for (int pixel : transparentPixels) image.getRaster().setSample(pixel % size, pixel / size, 0, TRANSPARENT_INDEX);
+        return image;
+    }
+
     private static IIOMetadataNode node(String name, Object... attributes) {
         IIOMetadataNode node = new IIOMetadataNode(name);
         for (int i = 0; i < attributes.length; i += 2) node.setAttribute((String) attributes[i], String.valueOf(attributes[i + 1]));
